A multi-line profile text field looks no different from a single-line one while it is empty or short. When the row is shown it is switched to multi-line mode, but it gets no extra height, so nothing tells the user that a longer answer is welcome. Multi-line fields should be visibly taller from the start, about three lines, with the text beginning at the top of the box, and should still grow as the user types more. Single-line fields should stay one line high with their text centred vertically, even when a row view is reused between the two kinds.

The line mode of the field is decided in bind, where the EditText receives setSingleLine from the item's singleLine and then matching imeOptions. Those are the only two things that depend on the mode. For a multi-line item, setSingleLine(false) lifts the one-line limit and lets the text wrap, and IME_FLAG_NO_ENTER_ACTION keeps Enter free for line breaks. Nothing there touches the minimum height, so a multi-line field with little text takes as much room as a single-line one, unless the layout says otherwise, and the layout's own minimum would not survive a single-line bind anyway.

The remedy is a minimum line count for multi-line items. I settle on three lines, because two is easily mistaken for a slightly padded single-line row, and much more would push the other profile rows down the screen for a field that may stay empty. It is a named constant, so the choice is easy to find and adjust. I set only a minimum, not a maximum: setSingleLine(false) already leaves the maximum open, so the field keeps growing with its text. A cap would make the text scroll inside a row that probably sits in a scrolling list itself, and the two would compete for the same drag.

Height alone is not enough. An EditText is centred vertically by default, so a single line of text in a three-line box would float in the middle, which looks wrong for a field meant to be filled from the top. The multi-line mode therefore also needs Gravity.TOP. I replace only the vertical bits of the gravity, using VERTICAL_GRAVITY_MASK, so whatever horizontal alignment the layout has chosen stays in force, including the start-relative flag for right-to-left text.

Reuse is the case to be careful with. Both kinds of item share one binding type, so a holder bound to a multi-line item can probably be handed to a single-line item later. Any value set for one mode has to be set back for the other. On the platform, setSingleLine(true) also sets the line count to one, which would undo the minimum, but setSingleLine(false) leaves the minimum alone. I write the minimum explicitly in both modes, after setSingleLine, so that nobody has to know this to trust the code. For gravity there is no such reset, so single-line items explicitly get CENTER_VERTICAL.

That last choice carries a small assumption: that the layout does not ask for some other vertical gravity on this EditText. Centred is the platform default, and in a box one line high the difference is hardly visible, but the layout should still be checked. Remembering the original gravity for each view would avoid the assumption, at the price of extra state for a case that probably does not exist.

Take a multi-line item whose text is "Ann". At present bind makes the field wrap and sets the IME flag, and the field is one line high if the layout adds nothing. With the new code minLines becomes 3, and a gravity of START or CENTER_VERTICAL, 0x00800013, becomes START or TOP, 0x00800033. If the same view then goes to a single-line item, minLines returns to 1 and the gravity to 0x00800013.

With four settings now following the mode, I gather them in one private extension on EditText and let bind call it after the focus request, where the old settings were made. The IME values are the same as before for each mode. The class comment lists what follows singleLine, so it has to mention height and alignment as well.

Callers need no change, since nothing public moves; an existing test, for instance, builds an item from a title, a text and a callback, and that still compiles. A useful test binds one holder to a multi-line item, then a single-line one, then the multi-line one again, and checks minLines, the vertical gravity bits and imeOptions each time. It should also check that the horizontal gravity never changes.

@@ -2,10 +2,13 @@
  * Shows an editable text row whose text is kept in textModel and starts as initialText. Every
  * change notification from textModel passes the current text to onTextChanged, with null given as
  * "". isValid needs non-blank text. On bind, an item created with initialFocus requests focus
- * once. The EditText's line mode and IME options follow singleLine.
+ * once. The EditText's line mode, minimum height, vertical alignment and IME options follow
+ * singleLine: a multi-line field is at least MULTI_LINE_MIN_LINES lines high and its text starts
+ * at the top, while a single-line field is one line high and centred vertically.
  */
 package app.profile
 
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -72,16 +75,7 @@
             initFocus = false
             holder.binding.editText.requestFocus()
         }
-        with(holder.binding.editText) {
-            setSingleLine(this@TextFieldItem.singleLine)
-            // Multi-line fields get IME_FLAG_NO_ENTER_ACTION, so the keyboard shows no action on
-            // Enter. Single-line fields get IME_NULL.
-            imeOptions = if (!this@TextFieldItem.singleLine) {
-                EditorInfo.IME_FLAG_NO_ENTER_ACTION
-            } else {
-                EditorInfo.IME_NULL
-            }
-        }
+        holder.binding.editText.applyLineMode()
     }
 
     override fun createViewHolder(v: View): BindingViewHolder<ItemMyProfileEditableTextBinding> {
@@ -90,4 +84,31 @@
             itemView.isEnabled = false
         }
     }
+
+    // A holder may be reused between single-line and multi-line items, so each mode sets every
+    // value that the other one changes.
+    private fun EditText.applyLineMode() {
+        val multiLine = !this@TextFieldItem.singleLine
+        setSingleLine(!multiLine)
+        // Set after setSingleLine, which resets the line count for single-line fields.
+        minLines = if (multiLine) MULTI_LINE_MIN_LINES else 1
+        alignVertically(if (multiLine) Gravity.TOP else Gravity.CENTER_VERTICAL)
+        // Multi-line fields get IME_FLAG_NO_ENTER_ACTION, so the keyboard shows no action on
+        // Enter. Single-line fields get IME_NULL.
+        imeOptions = if (multiLine) {
+            EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        } else {
+            EditorInfo.IME_NULL
+        }
+    }
+
+    // Replaces only the vertical part of the gravity. The horizontal part stays as it is.
+    private fun EditText.alignVertically(verticalGravity: Int) {
+        gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or verticalGravity
+    }
+
+    private companion object {
+        // Tall enough to show that a longer text is welcome. The field still grows beyond it.
+        const val MULTI_LINE_MIN_LINES = 3
+    }
 }
